The HTTP client factory always uses one hard-coded service base URL. Anyone who wants to point the app at a different deployment, such as a staging server, a local mock server in tests, or a differently versioned path, has to change the factory's source. We want to be able to supply the base URL, both when calling the static builder directly and when constructing the provider, while every existing caller keeps the current address and behaviour. A supplied URL must pass the same trailing-slash validation as the default one.

Today `createRetrofit(NetworkModule, a0_2)` assigns the literal base URL to a local `string` and runs it through `c7.a_2.e` and the `w_2.a_2` builder. It then checks that the last parsed path segment is empty and passes the resulting `w_2` into `b0_2`. The URL is a literal inside the method body, so nothing outside can influence it. The provider's `get()` goes through the same two-argument method, so neither construction route can reach another server.

The smallest way to open this up without disturbing anything is to make the URL a parameter and keep the current literal as the default. I will lift the literal into a public constant, `DEFAULT_BASE_URL`, so it is written once and callers can refer to it. Then I add a three-argument `createRetrofit(module, client, baseUrlString)` that holds the whole build. The existing two-argument method becomes a one-line delegation that passes the constant. The component code calls `RetrofitFactory.createRetrofit(appComponent.appModule, appComponent.dataProvider.get())` with two arguments, so that call keeps compiling and gets the same object shape with the same URL.

The provider side needs the same option. I keep the existing two-argument constructor and have it delegate with `DEFAULT_BASE_URL`. A new constructor takes the URL, and a new `baseUrl` field stores it. `get()` then passes `this.baseUrl` into the three-argument builder. It still pulls the client from `clientProvider.get()` on every call, so each `get()` still builds a fresh instance.

I considered reading the URL from `NetworkModule`, since the module is already passed in and only null-checked. That would mean changing a class this factory merely receives, and I would be guessing at its shape. An explicit argument keeps the option local to the factory. I also considered quietly appending a missing trailing slash instead of throwing. But the existing check and its message "baseUrl must end in /: " document a deliberate contract, and silently rewriting a supplied URL would hide mistakes. So I leave the check untouched and only extend its comment to say that it now guards caller-supplied URLs too.

Null handling needs care, because `c7.a_2.e` is probably a Kotlin-style receiver check. It would fail with a less helpful message than the "client == null" style used just above it. I add `Objects.requireNonNull(baseUrlString, "baseUrl == null")` right after the client check. That keeps the existing order of failures for two-argument callers: module first, then client. The default constant can never be null, so those callers see no new exception. The new constructor also rejects a null URL up front. That way a misconfigured provider fails when it is wired up, not later on the first `get()`.

With the default URL, whose path ends in "/appservices/", both old and new lines parse it the same way. The last segment is "", the check passes, and `b0_2` receives the same client, converters, adapter factories and executor. The converter and adapter ordering is untouched. Now take a supplied URL whose path ends in "/v2/": the parsed segments end in "", the check passes, and that `w_2` becomes the base. The same URL without the final slash, ending in "/v2", has "v2" as its last segment. It throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the parsed URL, exactly as the default would if its slash were dropped.

Apart from the builder and the constructor, two spots need adjusting. The header comment speaks of "a fixed base URL", which becomes false, so I reword it to say the default is used unless one is supplied. The trailing-slash comment still describes "/appservices/" correctly, and I only extend it.

A test should pin down four things. First, the two-argument `createRetrofit` and the two-argument constructor both produce an instance whose base URL equals the parsed `DEFAULT_BASE_URL`. Second, a supplied slash-terminated URL ends up as the base. Third, a supplied URL without the trailing slash throws the existing message. Fourth, passing null to either new entry point fails with "baseUrl == null". It is also worth asserting that the converter and adapter lists keep their current order whichever URL is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the object that ServiceApi calls run through, around the injected HTTP client. It
- * combines a fixed base URL, a converter backed by the transformer, one extra call adapter
+ * combines a base URL (DEFAULT_BASE_URL unless the caller supplies another one), a converter
+ * backed by the transformer, one extra call adapter
  * factory, and the defaults chosen by the platform object u_2.c. get() takes the client from its
  * provider and delegates here, so each call builds a new instance.
  */
@@ -21,21 +22,35 @@
 import we.u_2;
 
 public final class RetrofitFactory implements cd.a_2 {
+    /** Base URL used when no other one is supplied. */
+    public static final String DEFAULT_BASE_URL = "https://service.example/appservices/";
+
     private cd.a_2<a0_2> clientProvider;
     private NetworkModule module;
+    private String baseUrl;
 
     public RetrofitFactory(NetworkModule module, cd.a_2<a0_2> clientProvider) {
+        this(module, clientProvider, DEFAULT_BASE_URL);
+    }
+
+    public RetrofitFactory(NetworkModule module, cd.a_2<a0_2> clientProvider, String baseUrl) {
         this.module = module;
         this.clientProvider = clientProvider;
+        this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl == null");
     }
 
     public static b0_2 createRetrofit(NetworkModule module, a0_2 client) {
+        return createRetrofit(module, client, DEFAULT_BASE_URL);
+    }
+
+    public static b0_2 createRetrofit(NetworkModule module, a0_2 client, String baseUrlString) {
         Objects.requireNonNull(module);
         u_2 platform = u_2.c;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         Objects.requireNonNull(client, "client == null");
-        String string = "https://service.example/appservices/";
+        Objects.requireNonNull(baseUrlString, "baseUrl == null");
+        String string = baseUrlString;
         c7.a_2.e(string, "$this$toHttpUrl");
         w_2.a_2 urlBuilder = new w_2.a_2();
         urlBuilder.e(null, string);
@@ -43,7 +58,8 @@
         List<String> pathSegments = baseUrl.g;
         // The base URL must end in a slash; only then is the last parsed path segment empty. A
         // path ending in "/appservices/" passes, while one ending in "/appservices" has the last
-        // segment "appservices" and throws.
+        // segment "appservices" and throws. A caller-supplied base URL goes through the same
+        // check, so one without the trailing slash is rejected rather than losing its last segment.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
@@ -73,6 +89,6 @@
 
     @Override
     public Object get() {
-        return RetrofitFactory.createRetrofit(this.module, this.clientProvider.get());
+        return RetrofitFactory.createRetrofit(this.module, this.clientProvider.get(), this.baseUrl);
     }
 }
